The card picker redraws every row whenever the card list is refreshed, so a refresh that only adds, removes or relabels one card flashes the whole dialog with no item animations. Changing the selection from outside, or by tapping a row, does not redraw anything either, so a row can keep showing a stale checked radio button until something else forces a full rebind.

Refreshes should update only the rows that actually changed, including the switch to and from the empty-state row. Any selection change should re-check exactly the affected rows. What listeners receive and how the selection is kept must not change.

Today updateCards stores the caller's list, tries to carry the selection over by id, and then calls notifyDataSetChanged before passing the null-view, aux -1 call to the listener. notifyDataSetChanged makes RecyclerView treat every position as unknown. Every visible row gets rebound, nothing animates, and a refresh that changes one card looks exactly like one that replaces them all. setSelectedCard only assigns the field. The tap callback inside onBindViewHolder also just assigns selectedCard = cardAt(position). Neither one tells RecyclerView anything, so a radio button that was checked for the old selection keeps its state until a later full rebind.

I want both paths to produce precise notifications. The tool the adapter's own library already provides for list replacement is DiffUtil from androidx.recyclerview, so I will compute a diff between the old and new card lists and dispatch it to the adapter. A simpler option is notifyItemRangeChanged over the whole list, but that still rebinds everything and gives no insert or remove animations, so it does not address the complaint.

The diff needs to know which rows are "the same card". updateCards already matches the selection by getId(), because the new list may hold fresh instances. So areItemsTheSame compares ids, never object identity. The empty list must be handled the same way getItemCount handles it: an empty list counts as one empty-state row of view type 10. The callback therefore reports a size of 1 for an empty side. A placeholder only matches a placeholder. Going from no cards to one card then becomes "remove position 0, insert at 0", and RecyclerView creates a fresh holder with the right view type, because getItemViewType reads the already-assigned new list.

Contents are "the same" when the label from getRechargeText is equal and the checked state is equal. The checked state has to mirror onBindViewHolder exactly. There a row is checked when card.equals(selectedCard), so the callback uses oldCard.equals(oldSelected) against newCard.equals(newSelected). For that it captures the selection from before and after the id lookup in updateCards. Labels are compared null-safely with a small helper instead of java.util.Objects. That keeps me from depending on the platform level.

One trap is list identity. The constructor and updateCards currently keep the caller's list reference. Suppose a caller fills the same list object again and passes it back. The "old" and "new" lists would then be one object, the diff would find nothing, and the screen would stay stale, which is worse than today. So the adapter keeps its own ArrayList copy, both in the constructor and in updateCards. A caller that changes its list without calling updateCards already breaks RecyclerView's consistency rules, so nothing correct relies on the shared reference. The field comment about never being null stays true. Passing null to the constructor now fails there instead of on the first size() call, which the existing comment already forbids.

A second trap is in-place mutation of MCard instances. If the presenter updates points on the same object, getRechargeText on the "old" card already returns the new text, and a label comparison would wrongly call the row unchanged. notifyDataSetChanged covered this implicitly. To keep that, areContentsTheSame returns false whenever the old and new entries are the same instance, which forces a normal rebind of that row. Fresh instances with equal labels and equal checked state, and an empty-state row that stays empty, are the only cases that are skipped.

When only the checked state differs, a full rebind is unnecessary. getChangePayload returns a private marker object in that case. A new three-argument onBindViewHolder override then only calls setChecked when every payload is that marker and the holder is a CardCheckboxHolder with a real card. Skipping the listener reassignment is safe. The callback set on bind does not capture the card; it resolves cardAt(position) from the adapter position at tap time. Any other payload mix, an empty payload list, or an empty-state holder falls through to the existing two-argument bind, so that code path is unchanged. For the same-instance case getChangePayload returns null, so those rows also get the full bind.

For selection changes outside updateCards I add a private changeSelection helper. It finds the position of the current selection, stores the new one, finds its position, and calls notifyItemChanged with the same payload for each position that is not -1. If both are the same row, it notifies once. Positions are found with cards.get(i).equals(card), the same test the bind uses, so the rows that get redrawn are exactly the rows shown as checked before and after the change. setSelectedCard and the tap callback both go through it. On the tap path, cardAt(-1) still yields null, so a tap on a holder that was already removed now also unchecks the previously selected row. The listener still runs after the selection is stored and before dialog.dismiss(), so getSelectedCard reads the same value as before.

Take one example. The old list is A (id 1) and B (id 2) with A selected, and the new list holds fresh instances A' and B' with the same labels plus a new C (id 3). Today all three rows are rebound without animation. With the diff, A' and B' match by id. Their labels are equal and A'.equals(A') matches A.equals(A), assuming the usual reflexive equals, so neither is touched. C produces a single insert at position 2. In a second example the old list is empty and the new list is just A: today the empty-state row is rebound as whatever getItemViewType now reports. With the diff, the placeholder at 0 is removed and a new card row is inserted at 0.

Things that must not change are the listener contract and the selection rules. The selection matching loop stays as it is. The null-view, position 0, aux -1 listener call still follows the notification on every refresh, and onClick still reports aux 0 and getAdapterPosition. The class header comment says updateCards "redraws", and I will make it say that only changed rows are redrawn. The inline comment about replacing the selected instance stays accurate, since the bind and the diff both rely on it.

One risk is calling notifyItemChanged while RecyclerView is computing a layout, which throws. The tap path runs from a click handler, and setSelectedCard is probably called from activity code before the dialog is shown, so neither should hit a layout pass. That still has to be checked against the caller that sets a card and then the dialog. Calling notifyItemChanged before the adapter is attached is harmless.

Tests should pin down several points. Diffing two lists of fresh instances with equal ids, labels and checked state dispatches nothing. Adding a card dispatches exactly one insert. Going from empty to one card and back dispatches a remove plus an insert at 0. Changing the selection by id across fresh instances keeps the row unchanged. A card whose only difference is the selection produces the selection payload and leaves the label untouched. Passing the same, mutated list object to updateCards still rebinds the changed row. setSelectedCard notifies both the previous and the new positions, and only one when they coincide.

A last detail is where the callback class lives. It is a private static nested class next to CardCheckboxHolder and takes the two lists and two selections as constructor arguments. The diff then never reads adapter fields that updateCards has already overwritten. The marker payload is a private static final Object so the nested class can reach it without an instance.

@@ -3,7 +3,8 @@
  * row tap records that card as selected, passes the tap to the listener given at construction and
  * dismisses the dialog from setDialog, so setDialog must be called before any row can be tapped.
  * updateCards swaps the list and keeps the selection only if a card with the same id is still
- * there. It then redraws and tells the listener with a null view and aux -1.
+ * there. It then redraws only the rows that changed and tells the listener with a null view and
+ * aux -1. Selection changes re-check only the rows whose checked state flips.
  */
 package app.ui.adapters;
 
@@ -14,15 +15,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.models.MCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * Marks a row change that only flips the checked state, so the label and tap listener can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must not be null: getItemCount, getItemViewType and cardAt all call size() on it.
@@ -34,7 +42,9 @@
     private ItemClickListener listener;
 
     public CardSelectAdapter(Context context, List<MCard> cards, ItemClickListener listener) {
-        this.cards = cards;
+        // The adapter keeps its own copy, so a caller that refills and passes the same list to
+        // updateCards still gets a real diff.
+        this.cards = new ArrayList<>(cards);
         this.context = context;
         this.listener = listener;
     }
@@ -60,7 +70,9 @@
      * of the same cards.
      */
     public void updateCards(List<MCard> cards) {
-        this.cards = cards;
+        List<MCard> oldCards = this.cards;
+        MCard oldSelectedCard = selectedCard;
+        this.cards = new ArrayList<>(cards);
         if (selectedCard != null) {
             boolean currentSelectedCardExists = false;
 
@@ -77,14 +89,38 @@
             if (!currentSelectedCardExists) selectedCard = null;
         }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, this.cards, oldSelectedCard, selectedCard))
+                .dispatchUpdatesTo(this);
         // The listener gets this call on every refresh, with a null view, position 0 and aux -1,
         // so its implementation must accept a null view.
         listener.onItemClick(null, 0, false, -1);
     }
 
     public void setSelectedCard(MCard selectedCard) {
-        this.selectedCard = selectedCard;
+        changeSelection(selectedCard);
+    }
+
+    /**
+     * Stores the new selection and redraws the rows of the previous and the new selection with
+     * the selection payload, so only their checked state is updated.
+     */
+    private void changeSelection(MCard newSelectedCard) {
+        int oldPosition = positionOf(selectedCard);
+        selectedCard = newSelectedCard;
+        int newPosition = positionOf(newSelectedCard);
+        if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Uses the same equals test as onBindViewHolder, so it finds the row that shows as checked.
+     */
+    private int positionOf(MCard card) {
+        if (card == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).equals(card)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +135,24 @@
         // 10 marks the empty-state row; onCreateViewHolder checks for the same value.
         if (cards.size() == 0) return 10;
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MCard card = cardAt(position);
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+
+        if (onlySelection && holder instanceof CardCheckboxHolder && card != null) {
+            ((CardCheckboxHolder) holder).setChecked(card.equals(selectedCard));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -118,7 +172,7 @@
                     public void onItemClick(View view, int position, boolean addAction, int aux) {
                         // This position is the holder's getAdapterPosition, so cardAt turns -1
                         // into a null selection.
-                        selectedCard = cardAt(position);
+                        changeSelection(cardAt(position));
                         listener.onItemClick(view, position, addAction, aux);
                         // Runs after the listener, so the listener can still read getSelectedCard
                         // while the dialog is open.
@@ -185,4 +239,65 @@
             listener.onItemClick(view, getAdapterPosition(), false, 0);
         }
     }
+
+    /**
+     * Compares two card lists the way the adapter shows them: an empty list is one empty-state
+     * row, cards match by id, and a row is unchanged only if its label and checked state are.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<MCard> oldCards;
+        private final List<MCard> newCards;
+        private final MCard oldSelectedCard;
+        private final MCard newSelectedCard;
+
+        CardDiffCallback(List<MCard> oldCards, List<MCard> newCards, MCard oldSelectedCard, MCard newSelectedCard) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.oldSelectedCard = oldSelectedCard;
+            this.newSelectedCard = newSelectedCard;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size() == 0 ? 1 : oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size() == 0 ? 1 : newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The empty-state row only matches another empty-state row.
+            if (oldCards.size() == 0 || newCards.size() == 0) return oldCards.size() == 0 && newCards.size() == 0;
+            return oldCards.get(oldItemPosition).getId().equals(newCards.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldCards.size() == 0) return true;
+            MCard oldCard = oldCards.get(oldItemPosition);
+            MCard newCard = newCards.get(newItemPosition);
+            // The same instance may have been changed in place, so its old label is unknown.
+            if (oldCard == newCard) return false;
+            return sameText(oldCard.getRechargeText(), newCard.getRechargeText())
+                    && oldCard.equals(oldSelectedCard) == newCard.equals(newSelectedCard);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MCard oldCard = oldCards.get(oldItemPosition);
+            MCard newCard = newCards.get(newItemPosition);
+            if (oldCard != newCard && sameText(oldCard.getRechargeText(), newCard.getRechargeText())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
